The model dialog's heading is blank whenever the caller passes no title, so the user picks a model without seeing which series it belongs to. Head it with the series name instead, or the brand name if no series is known. A supplied title must still win.

Today the heading is set once in initView, straight from vehicleTitle. If that is null or an empty string, titleText shows nothing, although the dialog works with a brand name and a series name that would tell the user what the models below belong to. The series object handed to setupModelList should also carry a series_name, and nothing in the heading uses it. So the information is there and only the choice of text is missing.

I want one small helper that picks the first non-empty text in a fixed order: vehicleTitle, the series_name of the series being shown, the seriesName field, then brandName. Joining brand and series into one heading is tempting, but series names may already begin with the brand, which would print it twice; a single name avoids that. The helper has to run twice. In initView it gives a heading straight away from what the dialog already knows, and at the start of setupModelList it runs again, because only then is the displayed series known. Doing it only in setupModelList would leave the heading blank until a series arrives, or for good if none does.

Take a null vehicleTitle, seriesName "A4" and brandName "Audi". The present line shows an empty heading; the new code shows "A4" at once, and if the displayed series is named "A4L" the heading becomes "A4L" when its list is set up. With vehicleTitle "Choose a model", both the present line and the new code show "Choose a model", and setting up the list does not replace it.

An empty string has to count as missing at every step, which TextUtils.isEmpty covers along with null. If all four are missing the heading stays blank, as it is now. A test should pin the order of preference, the empty-string case, the brand-only case, and that a supplied title survives the call from setupModelList.

@@ -66,7 +66,8 @@
             viewModel.debugMode = args.getBoolean("includeOilCar", false)
         }
 
-        binding.titleText.text = vehicleTitle
+        // No series is shown yet, so the title rests on the arguments alone for now.
+        showTitle(null)
 
         // A passed-in series is used at once; otherwise a load starts only when a brand name
         // exists, and with neither the list stays empty.
@@ -79,7 +80,19 @@
         }
     }
 
+    /**
+     * Shows the first non-empty text of: the title passed by the caller, the name of the series
+     * on display, the requested series name and the brand name.
+     */
+    private fun showTitle(shownSeriesName: String?) {
+        val candidates = listOf(vehicleTitle, shownSeriesName, seriesName, brandName)
+        binding.titleText.text = candidates.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
     private fun setupModelList(menu: CarSeriesResponse?) {
+        // The series on display may be named more exactly than the one asked for.
+        showTitle(menu?.series_name)
+
         val subAdapter = ModelCarAdapter(menu?.models as ArrayList<CarSeriesResponse.Model>)
         binding.rvCarSub.setupRecyclerView(LinearLayoutManager(context),
             subAdapter
